The agreement dialog decides between the normal page and the dark page only once, when it is created. If the app handles a day/night switch without recreating the activity, the dialog keeps showing the page picked at start, so a night-mode user can be left reading the bright agreement, or the other way round. With force dark on, the WebView rendering also stays in the old mode. The dialog should follow a day/night switch while it is open. It should reload only when the switch calls for a different page, so the reader's place is not lost for nothing.

At the moment everything about choosing the page happens inside `onCreate`. There is a three-way branch. If `isForceDark()` is true, it calls `updateForceDark(configuration)` and loads `onLoadUrl()`. Otherwise, if the UI mode's night bits equal `UI_MODE_NIGHT_YES`, it loads `onLoadDarkUrl()` and falls back to `onLoadUrl()` when that is empty. Otherwise it loads `onLoadUrl()`. Each branch ends with the same two calls, `JSHookAop.loadUrl(mWebView,url)` and then `mWebView.loadUrl(url)`. Nothing looks at the mode again after that, and the activity does not override `onConfigurationChanged`.

That is a real gap for this kind of screen. A dialog-styled activity that hosts a WebView is a natural candidate for declaring that it handles `uiMode` changes itself, because recreating it throws away the WebView, the dialog and the scroll position. When a subclass does that, probably in its manifest entry, the switch arrives through `onConfigurationChanged` and nothing is reconsidered. The page stays in whichever mode it opened in. If the activity is recreated instead, `onCreate` runs again and already picks correctly, so the new behaviour only matters in the handled-change case. It must not disturb the recreated case.

Take a concrete example. A subclass returns `file:///android_asset/terms.html` from `onLoadUrl` and `file:///android_asset/terms_dark.html` from `onLoadDarkUrl`, and the dialog is opened during the day. Today, a switch to night that the activity handles itself leaves `terms.html` on screen. With the change, the switch is noticed, the URL is resolved again to `terms_dark.html`, and because that differs from what was loaded, the dark page is loaded.

Now take a subclass that does not override `onLoadDarkUrl`, so it returns null. Both modes resolve to `terms.html`, night mode through the empty-string fallback. The page should not be reloaded, because that would reset the reader's position and any links followed inside the WebView while giving nothing in return.

To make this possible, the URL choice has to be callable from two places. I pull the three-way branch out of `onCreate` into a private `resolveUrl(Configuration)` that returns the chosen URL. It keeps the exact order of the current code: force dark is checked first and calls `updateForceDark` before `onLoadUrl`, then night mode with its fallback, then the day URL. I also pull the two load calls into a private `loadPage(String)`. It records the URL in a new `mLoadedUrl` field and then makes the same `JSHookAop.loadUrl` and `mWebView.loadUrl` calls in the same order. The night-mask test becomes a small static `isNightMode(Configuration)` so that `onCreate` and the change handler compare the same thing. `onCreate` then stores the current night flag in `mNightMode` and calls `loadPage(resolveUrl(configuration))`. The calls it makes to the subclass hooks, and their order, are the same as today.

The other comments inside the old branch stay true, so they move into `resolveUrl` unchanged. The one saying that each branch passes the URL to the analytics hook is no longer true once the branches converge, so it is reworded on `loadPage`. The summary at the top of the file describes what the activity does with title changes, so it gains a sentence about day/night switches.

The new `onConfigurationChanged` override calls super first and then computes the night flag of the new configuration. If the flag equals `mNightMode`, it returns. Orientation, font scale, locale and other changes that may reach this method must not touch the page. If the flag did change, it stores it and calls `resolveUrl(newConfig)`. It reloads only when the result differs from `mLoadedUrl`, compared with `TextUtils.equals` so that a null from a badly behaved subclass does not throw.

Force dark falls out of this nicely. When `isForceDark()` is true, `resolveUrl` calls `updateForceDark(newConfig)`, which on API 29 and later flips the WebView between `FORCE_DARK_ON` and `FORCE_DARK_OFF`. It then returns `onLoadUrl()`, which normally equals the loaded URL, so the rendering changes without a reload. Below API 29 the call does nothing, as it does today.

I considered two alternatives. One is to reload unconditionally on every mode change. It is simpler, but it penalises every subclass that has only one URL, and it loses the reader's place. The other is to call `mWebView.reload()` rather than `loadUrl`. That would reload whatever page the user has navigated to, not the agreement page for the new mode, so it does not achieve the goal. Comparing against the URL this class itself loaded is the right test, because it answers whether the mode now demands a different agreement page.

`mLoadedUrl` deliberately records what this class asked for, not `mWebView.getUrl()`. If the user followed a link inside the agreement, `getUrl()` would differ from both candidates. Every mode switch would then reload, yanking the user back even when the agreement page is the same in both modes. Using the recorded URL keeps that case quiet, and a real day-to-dark page change still takes them to the right page.

Some edge cases remain. `onConfigurationChanged` is only delivered to a created activity, so `mWebView` and `mNightMode` are set by then. If a subclass returns different values from `isForceDark()` over time, the branch taken on the switch follows the current answer, just as `onCreate` does. The dialog's own chrome is themed by its style, not by this code, so it is left alone. The title handling in `onTitleChanged` and the dismiss listener are untouched.

A test should pin down four things. First, `onCreate` still loads the dark URL in night mode and the day URL when the dark URL is empty. Second, a handled switch from day to night loads the dark URL exactly once and passes it through the analytics hook first. Third, a switch with no dark URL causes no second `loadUrl`. Fourth, a configuration change that keeps the night bits the same, such as a rotation, does nothing. Under force dark on API 29 and later, the switch should change the WebView's force-dark setting and leave the loaded URL alone.

@@ -3,7 +3,9 @@
  * it builds a transparent WebView with JavaScript enabled. It picks a URL from the subclass hooks
  * based on the force-dark setting and the night UI mode, loads it, puts the WebView in a dialog
  * titled with the activity title, and shows the dialog. Dismissing the dialog finishes the
- * activity with no transition, and later title changes are passed on to the dialog.
+ * activity with no transition, and later title changes are passed on to the dialog. When the
+ * activity handles a day/night switch itself, the URL is picked again and the page is reloaded
+ * only if the new mode calls for a different URL.
  */
 package com.alnovia.auto.design.dialog;
 
@@ -29,6 +31,8 @@
 public abstract class AgreementDialogActivity extends AppCompatActivity {
     private WebView mWebView;
     private MediumAlertDialog mDialog;
+    private String mLoadedUrl;
+    private boolean mNightMode;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -38,31 +42,8 @@
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         mWebView.getSettings().setJavaScriptEnabled(true);
         Configuration configuration = getResources().getConfiguration();
-        String url;
-        // Force dark is checked before night mode, so when isForceDark returns true, onLoadDarkUrl
-        // is never consulted.
-        if (isForceDark()) {
-            // force dark only changes the WebView rendering; the normal url is still loaded
-            updateForceDark(configuration);
-            url = onLoadUrl();
-            // Each branch passes the URL to the analytics JS bridge hook before the WebView loads
-            // it.
-            JSHookAop.loadUrl(mWebView,url);
-            mWebView.loadUrl(url);
-        } else if ((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-            url = onLoadDarkUrl();
-            // Falls back to the day URL when the dark URL is null or empty, which is what the
-            // default onLoadDarkUrl returns.
-            if (TextUtils.isEmpty(url)) {
-                url = onLoadUrl();
-            }
-            JSHookAop.loadUrl(mWebView,url);
-            mWebView.loadUrl(url);
-        } else {
-            url = onLoadUrl();
-            JSHookAop.loadUrl(mWebView,url);
-            mWebView.loadUrl(url);
-        }
+        mNightMode = isNightMode(configuration);
+        loadPage(resolveUrl(configuration));
         mDialog = new MediumDialogBuilder(this, R.style.Theme_Flyme_Auto_Dialog_Alert_Large)
                 .setTitle(1, getTitle())
                 .setView(mWebView)
@@ -91,12 +72,61 @@
         return false;
     }
 
+    private String resolveUrl(Configuration configuration) {
+        // Force dark is checked before night mode, so when isForceDark returns true, onLoadDarkUrl
+        // is never consulted.
+        if (isForceDark()) {
+            // force dark only changes the WebView rendering; the normal url is still loaded
+            updateForceDark(configuration);
+            return onLoadUrl();
+        }
+        if (isNightMode(configuration)) {
+            String url = onLoadDarkUrl();
+            // Falls back to the day URL when the dark URL is null or empty, which is what the
+            // default onLoadDarkUrl returns.
+            if (TextUtils.isEmpty(url)) {
+                return onLoadUrl();
+            }
+            return url;
+        }
+        return onLoadUrl();
+    }
+
+    private void loadPage(String url) {
+        mLoadedUrl = url;
+        // The URL is passed to the analytics JS bridge hook before the WebView loads it.
+        JSHookAop.loadUrl(mWebView,url);
+        mWebView.loadUrl(url);
+    }
+
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     private void updateForceDark(Configuration configuration) {
         // setForceDark exists only from API 29, so older devices keep the default rendering.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             mWebView.getSettings().setForceDark(FlymeViewCompatKt.isUiModeNight(configuration)
                     ? WebSettings.FORCE_DARK_ON
                     : WebSettings.FORCE_DARK_OFF);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean nightMode = isNightMode(newConfig);
+        // Only a day/night switch matters here; other changes keep the page as it is.
+        if (nightMode == mNightMode) {
+            return;
+        }
+        mNightMode = nightMode;
+        // resolveUrl also refreshes the force dark rendering when isForceDark returns true.
+        String url = resolveUrl(newConfig);
+        // Reloading loses the scroll position and any navigation inside the page, so it happens
+        // only when the new mode picks a different URL than the one loaded.
+        if (!TextUtils.equals(url, mLoadedUrl)) {
+            loadPage(url);
         }
     }
 
